In an app with notifications, Home checks Bluetooth, GPS and fine-location permission only once, when the screen is created. If something is missing, the user gets the setup warning and the locator service is not started. Switching Bluetooth or GPS on afterwards changes nothing on that screen, so notifications stay silent although the device is ready.

Home should notice when the missing pieces are in place, while it is showing or when the user returns to it. It should then start the locator service once and close a warning that is still open. The warning's wording, buttons and conditions stay as they are, and it must not reappear by itself.

The whole decision about the locator service sits in one if/else in onCreate. If the app has notifications and something is missing, Home builds the warning dialog; otherwise it calls startLocatorService. The two branches exclude each other, which is right at that moment, but nothing in that block leaves a way back from the first branch to the second.

The positive button shows the gap best. Its handler only writes a log line and lets the dialog close, so the user carries on without the service. That is a fair answer to "continue anyway", but the choice lasts for the life of this activity, even if the user pulls down quick settings a second later and turns Bluetooth on. The negative button takes the other route: it opens SetupActivity and finishes Home. SetupActivity builds an intent back to HomeActivity, so that path probably gets a fresh check. The person who fixes things without the setup screen is the one left out.

Take a device on API 30 with hasNotifications true, a Bluetooth adapter that is off, GPS on and fine location granted. Under the present lines the adapter clause is true, the dialog appears and startLocatorService is not called. The user presses the positive button and switches Bluetooth on. No code here reacts, so the service stays off until some later Home is created. With the new lines onCreate still shows the dialog, but the adapter's change to the on state reaches a receiver, the setup counts as complete, and startLocatorService is called once.

As a second case, take an app where hasNotifications is false. Today the first operand of the condition fails and the else branch starts the service at once. That has to hold, so isSetupIncomplete keeps hasNotifications as its first operand and startLocatorServiceIfReady goes straight through from onCreate. The flag locatorServiceStarted is then true, no warning is shown, and every later check returns immediately.

Two triggers are needed because there are two ways to fix the setup. Changes made in system settings, including granting the permission, happen while Home is in the background, and checking in onResume covers them. Quick settings can change Bluetooth or location without a pause and resume of the activity, so onResume alone would miss the most convenient route. For that I listen to BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. There is no comparable broadcast for a permission grant, but a grant in settings always involves coming back through onResume.

I register the receiver in onStart and unregister it in onStop, not in onCreate and onDestroy. A Home hidden behind another activity should not start a service from a broadcast, since newer Android versions restrict service starts from the background. The price is that a fix made while the user is on the map, say, takes effect only on the return to Home. I accept that, because onStart registers before onResume checks, so no change slips between the two.

The early redirect in onCreate, for an app that is not loaded, finishes the activity before any of this matters. Android goes from there to onDestroy without onStart, so the receiver is neither registered nor unregistered in that case. Both actions are sent only by the system, so plain registerReceiver without an export flag is adequate.

The receiver ignores the broadcast's extras and asks for the live state again. A Bluetooth change passes through an intermediate turning-on state, and isEnabled is still false there, so that broadcast does nothing; the next one, for the on state, does the work. Reading the state afresh also means that one fixed item is not enough. With Bluetooth and GPS both off, turning on only Bluetooth leaves the GPS test true and the warning stays open.

The conditions have to be shared between the first check and the later ones, so they move out of onCreate into small methods. I keep their meaning exactly. A null adapter does not count as Bluetooth being off. Below API 23 neither GPS nor the permission is considered, so a device on API 22 without an adapter still gets the service immediately and no warning. From API 23 up, either GPS off or the permission missing is enough to hold the service back.

The alternative I considered was rerunning the entire onCreate block from onResume. That would reopen the dialog each time the user came back from another screen, right after having chosen to continue without it. So only onCreate shows the warning, and the repeated check can do nothing except start the service. Polling on a timer is worse still, as the platform already announces these changes.

The flag matters because onResume runs often and a Bluetooth toggle produces several broadcasts. Whether startLocatorService tolerates repeated calls still has to be checked, and I would rather not depend on it. One call per activity instance is what onCreate makes today at most, so the flag keeps that limit. It also means the service is not stopped or restarted if Bluetooth is switched off later; this class does not handle that now and I leave it alone.

The dialog needs a reference, because a warning about something already fixed is misleading. When the setup completes, the service path closes it and drops the reference. If the user has already pressed the positive button, the reference points to a dialog that is no longer showing, and dismiss on such a dialog is harmless. Title, message and both button handlers carry over, though the comment on the positive button has to say that the service may still start later.

I leave out a toast for the late start. The warning disappearing is a sufficient sign when it is open, and if it was dismissed the user has just switched the setting on deliberately. A new text would also belong in the string resources rather than in this class.

Tests should pin down the transitions. With notifications on and Bluetooth off, creating Home shows the warning and makes no service call; enabling the adapter and sending the state broadcast gives exactly one call and a closed dialog. A further resume must not add a second call. Resuming with the setup still incomplete after a dismissed warning must show no new dialog. The case without notifications should still start the service from onCreate, and a broadcast sent after onStop should have no effect until the next resume.

@@ -2,7 +2,9 @@
  * Home screen. It sends the user to the main activity when the app is not loaded, and hides the
  * Events, Likes and Help buttons when the app's settings turn them off. For apps with
  * notifications, it checks Bluetooth, GPS and fine-location permission. It then shows a warning
- * dialog or starts the locator service, never both from onCreate. handleNav opens the activity for
+ * dialog or starts the locator service, never both from onCreate. After a warning it checks again
+ * in onResume, and on Bluetooth or location changes while the screen is started, and starts the
+ * service once nothing is missing. handleNav opens the activity for
  * the tapped button. numBackAttempts, shared by onBackPressed and onNewIntent, makes the user
  * press back twice to leave. The page style is rebuilt in onResume and dropped with the background
  * image in onStop.
@@ -11,8 +13,11 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -49,6 +54,20 @@
      */
     private int numBackAttempts = 0;
 
+    /** True once this activity has started the locator service; it does so only once. */
+    private boolean locatorServiceStarted = false;
+
+    /** The warning shown from onCreate, or null when there is none to close. */
+    private AlertDialog setupWarning = null;
+
+    /** Checks the setup again when Bluetooth or a location provider changes state. */
+    private final BroadcastReceiver setupReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startLocatorServiceIfReady();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,50 +108,12 @@
         }
 
 
-        // Check if you have GPS and Bluetooth if this is an "appWithNotifications"
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-        // Warns when the app has notifications and either a Bluetooth adapter exists but is off,
-        // or, on API 23 and up, GPS is off or fine location is not granted. A device with no
-        // Bluetooth adapter on API 22 is never warned.
-        if(AppManager.getInstance().hasNotifications() &&
-                ((bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) ||
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) || ContextCompat.checkSelfPermission( getApplicationContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED)))
-        ) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.setup_warning_title);
-            builder.setMessage(R.string.setup_warning_msg);
-
-            // Only closes the dialog; the locator service is not started on this path.
-            builder.setPositiveButton(R.string.setup_warning_positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Do nothing, and let the dialog be dismissed - continue to use the app!
-                    Log.d("SetupWarning", "User is deliberately using the app without bluetooth or location services!");
-                }
-            });
-
-            // Finishing Home here leaves only the Setup screen open.
-            builder.setNegativeButton(R.string.setup_warning_negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Take user to Setup Screen to enable Bluetooth and/or Location Services
-                    Intent intent = new Intent(getApplicationContext(), SetupActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
-            builder.create().show();
-
-        } else {
-
-            // Turn on the Locator Service - listen for notifications
-            AppManager.getInstance().startLocatorService(getApplicationContext());
-
+        // Only onCreate shows the warning. The later checks can start the service, but never bring
+        // the warning back.
+        startLocatorServiceIfReady();
+
+        if(!locatorServiceStarted) {
+            showSetupWarning();
         }
 
 
@@ -208,6 +189,19 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Quick settings can change these without pausing the screen, so onResume alone would miss
+        // them. Registered before onResume checks the setup, so no change falls in between.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(setupReceiver, filter);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -218,11 +212,17 @@
 
         applyStyles();
 
+        // The user may come back from the system settings with everything switched on
+        startLocatorServiceIfReady();
+
     }
 
 
     @Override
     public void onStop() {
+
+        // A hidden Home screen must not start the service; onResume checks again on return.
+        unregisterReceiver(setupReceiver);
 
         // Safe to drop, because onResume builds a new style before applyStyles runs again.
         pageStyle = null;
@@ -240,4 +240,79 @@
     }
 
 
+
+    /**
+     * Starts the locator service and closes an open warning, unless the service was already
+     * started from here or the setup is still incomplete.
+     */
+    private void startLocatorServiceIfReady() {
+        if(locatorServiceStarted || isSetupIncomplete()) {
+            return;
+        }
+
+        if(setupWarning != null) {
+            setupWarning.dismiss();
+            setupWarning = null;
+        }
+
+        // Turn on the Locator Service - listen for notifications
+        AppManager.getInstance().startLocatorService(getApplicationContext());
+        locatorServiceStarted = true;
+    }
+
+    /** Only an app with notifications needs Bluetooth and location; others are always ready. */
+    private boolean isSetupIncomplete() {
+        return AppManager.getInstance().hasNotifications() &&
+                (isBluetoothOff() || isLocationUnavailable());
+    }
+
+    /** A device with no Bluetooth adapter does not count as having it off. */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+    }
+
+    /** True on API 23 and up when GPS is off or fine location is not granted. */
+    private boolean isLocationUnavailable() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                ContextCompat.checkSelfPermission(getApplicationContext(),
+                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Offers to continue without the locator service or to go to the Setup screen. */
+    private void showSetupWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.setup_warning_title);
+        builder.setMessage(R.string.setup_warning_msg);
+
+        // Only closes the dialog; the locator service starts later if the setup gets completed.
+        builder.setPositiveButton(R.string.setup_warning_positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing, and let the dialog be dismissed - continue to use the app!
+                Log.d("SetupWarning", "User is deliberately using the app without bluetooth or location services!");
+            }
+        });
+
+        // Finishing Home here leaves only the Setup screen open.
+        builder.setNegativeButton(R.string.setup_warning_negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Take user to Setup Screen to enable Bluetooth and/or Location Services
+                Intent intent = new Intent(getApplicationContext(), SetupActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        setupWarning = builder.create();
+        setupWarning.show();
+    }
+
+
 }
